Every dialog shown by the quick-dialog helper is announced to the look and feel as a warning, including plain notices and success messages. Failures are not marked as errors, and the host failure prompt is not marked as a question. The host prompt also decides its answer by comparing button text. If the "Close" and "Create" translations ever read the same, pressing Close would count as Create. Each dialog should carry a message kind that fits what it says, and the host prompt should answer by which button was pressed, not by its label.

Today `createDialog` and `createComplex` both call `JOptionPane.showOptionDialog` with `JOptionPane.WARNING_MESSAGE` hard-wired. The three notice methods differ only in icon key and title key, so `noticePass` and `noticeDialog` are reported as warnings just like `noticeFail`. Our own `ImageIcon` hides this on screen, because the picture comes from `Lyra.getIconByMap`. The message type still matters, though. Look and feels use it for decorated frame borders and for the role that assistive tools read, so a success message is currently presented as a warning. Both helpers also pass `JOptionPane.OK_OPTION` as the option type. That constant is a return value, not an option type. It only works because its value happens to match `YES_NO_OPTION` and a custom options array overrides the buttons anyway.

The host prompt has a separate weakness. `createComplex` turns the pressed index back into a label, and `noticeHostFail` then checks `reply.equals(Lang.get("Dialog.Create"))`. The answer therefore depends on the two translations being distinct strings. If a language map gives both keys the same text, pressing the first button returns true. The position of the button is what the user actually chose, and `showOptionDialog` already returns it, so the round trip through the label throws that information away.

I want one core routine that every dialog goes through. It takes the icon key, the message type, title, message and the option labels, and it returns the raw index, with `JOptionPane.CLOSED_OPTION` when the window is closed. Loading the icon inside it removes the four copies of `new ImageIcon(Lyra.getIconByMap(...))`. `createDialog` stays as the single-button wrapper that uses the shared `Options` array and ignores the result, so its existing comment still holds. It gains the icon key and message type as parameters. `createComplex` goes away because its only job was the label conversion I no longer want. It is private, so no other class can depend on it.

I also considered keeping `createComplex` and only fixing the comparison. That would still keep the label as the answer, and `noticeHostFail` would still have to know which label means yes. Two named positions, `HOST_CLOSE` and `HOST_CREATE`, place the labels into the array and read the answer back, so the mapping between button and meaning is written down once.

The message types become `INFORMATION_MESSAGE` for `noticeDialog` and `noticePass`, `ERROR_MESSAGE` for `noticeFail`, and `QUESTION_MESSAGE` for `noticeHostFail`, since that one asks the user to decide. The option type becomes `DEFAULT_OPTION`. The icons, titles, messages and button labels stay exactly as they are. Callers pass the same arguments and get the same return types: `HostCreateDialog`, `PlaylistSaveDialog` and the panels call the notice methods, and `Lyra` uses the boolean from `noticeHostFail` as a loop flag, so no call site needs to change.

Closing deserves care. Previously a `CLOSED_OPTION` reply failed the `reply > JOptionPane.CLOSED_OPTION` test and fell back to `options[0]`, the Close label, which gave false. In the new code -1 is simply not equal to `HOST_CREATE`, so closing still gives false and the loop in `Lyra` probably behaves as before. The comment explaining this is rewritten to match. The file header also described `createComplex` turning the chosen label into a boolean, so it has to be rewritten too.

Here are two examples. With labels "Close" and "Create", if the user closes the window, the old code yields "Close", which is not equal to "Create", so false. The new code gets -1, which is not 1, so false. With a map where both keys read "OK", if the user presses the first button, the old code returns "OK", which equals "OK", so true. The new code gets 0, which is not 1, so false. For `noticePass`, the old call hands `WARNING_MESSAGE` to the look and feel and the new one hands `INFORMATION_MESSAGE`.

A test, run headless with a stubbed option pane or by driving the pane through its index, should check a few things. Index 1 gives true. Index 0 and `CLOSED_OPTION` give false, even when both labels are identical. Each notice method should request its expected message type, and the single confirm label should still come from `Dialog.Confirm`.

@@ -1,8 +1,9 @@
 /*
  * Shows modal option dialogs whose titles and button labels come from the language map given at
- * construction. The three notice methods each pick an icon key and a title key and show a single
- * confirm button through createDialog. noticeHostFail shows a two-button choice through
- * createComplex and turns the chosen label into a boolean.
+ * construction. Every dialog goes through showOptions, which loads the icon from its map key and
+ * passes a message type that matches the kind of notice. The three notice methods show a single
+ * confirm button through createDialog; noticeHostFail shows a two-button choice and turns the
+ * position of the pressed button into a boolean.
  */
 package org.ixleria.Widgets;
 
@@ -19,6 +20,10 @@
 	
 	String[] Options;
 	
+	// Button positions of the host failure choice; the answer is read from these, not from labels.
+	private static final int HOST_CLOSE = 0;
+	private static final int HOST_CREATE = 1;
+	
 	public RapidDialog(Map<String, String> lang) {
 		Lang = lang;
 		
@@ -28,45 +33,46 @@
 		Options[0] = Lang.get("Dialog.Confirm");
 	}
 	
-	private void createDialog(Window parent, ImageIcon icon, String title, String message) {
+	/*
+	 * Shows one option dialog and returns the index of the pressed button, or
+	 * JOptionPane.CLOSED_OPTION when the window is closed without a choice. The message type
+	 * tells the look and feel what kind of notice this is, even though the icon is our own.
+	 */
+	private int showOptions(Window parent, String iconKey, int messageType, String title, String message,
+			String[] options) {
+		ImageIcon icon = new ImageIcon(Lyra.getIconByMap(iconKey));
+		return JOptionPane.showOptionDialog(parent, message, title, JOptionPane.DEFAULT_OPTION, messageType,
+				icon, options, options[0]);
+	}
+	
+	private void createDialog(Window parent, String iconKey, int messageType, String title, String message) {
 		// Because an options array is passed, the buttons are exactly those strings, and the
 		// returned choice is ignored.
-		JOptionPane.showOptionDialog(parent, message, title, JOptionPane.OK_OPTION, JOptionPane.WARNING_MESSAGE,
-				icon, Options, Options[0]);
+		showOptions(parent, iconKey, messageType, title, message, Options);
 	}
 	
 	public void noticeDialog(Window parent, String message) {
-		ImageIcon icon = new ImageIcon(Lyra.getIconByMap("Prompt-Notice"));
-		createDialog(parent, icon, Lang.get("Dialog.Notice"), message);
+		createDialog(parent, "Prompt-Notice", JOptionPane.INFORMATION_MESSAGE, Lang.get("Dialog.Notice"), message);
 	}
 	
 	public void noticePass(Window parent, String message) {
-		ImageIcon icon = new ImageIcon(Lyra.getIconByMap("Prompt-Pass"));
-		createDialog(parent, icon, Lang.get("Dialog.Pass"), message);
+		createDialog(parent, "Prompt-Pass", JOptionPane.INFORMATION_MESSAGE, Lang.get("Dialog.Pass"), message);
 	}
 	
 	public void noticeFail(Window parent, String message) {
-		ImageIcon icon = new ImageIcon(Lyra.getIconByMap("Prompt-Fail"));
-		createDialog(parent, icon, Lang.get("Dialog.Fail"), message);
-	}
-	
-	private String createComplex(Window parent, ImageIcon icon, String title, String message, String ... options) {
-		int reply = JOptionPane.showOptionDialog(parent, message, title, JOptionPane.OK_OPTION, JOptionPane.WARNING_MESSAGE,
-				icon, options, options[0]);
-		// A closed dialog returns CLOSED_OPTION, which is read as the first option, so closing
-		// counts as the first button.
-		return (reply > JOptionPane.CLOSED_OPTION) ? options[reply] : options[0];
+		createDialog(parent, "Prompt-Fail", JOptionPane.ERROR_MESSAGE, Lang.get("Dialog.Fail"), message);
 	}
 	
 	public boolean noticeHostFail(Window parent) {
-		ImageIcon icon = new ImageIcon(Lyra.getIconByMap("Prompt-Fail"));
-		String reply = createComplex(parent, icon, Lang.get("Dialog.Fail"), Lang.get("Dialog.Host"),
-				Lang.get("Dialog.Close"), Lang.get("Dialog.Create"));
-		// Close is the first option, so closing the window yields false; only picking the Create
-		// label returns true.
-		if (reply.equals(Lang.get("Dialog.Create")))
-			return true;
-		return false;
+		String[] options = new String[2];
+		options[HOST_CLOSE] = Lang.get("Dialog.Close");
+		options[HOST_CREATE] = Lang.get("Dialog.Create");
+		int reply = showOptions(parent, "Prompt-Fail", JOptionPane.QUESTION_MESSAGE, Lang.get("Dialog.Fail"),
+				Lang.get("Dialog.Host"), options);
+		// The answer is judged by button position, not by label, so a closed window
+		// (CLOSED_OPTION) and the Close button both yield false and only the Create button
+		// returns true, whatever the labels read.
+		return reply == HOST_CREATE;
 	}
 	
 }
